Looking up a field by number treats bad numbers unevenly. Field 0 is rejected, but a negative number quietly returns the first field, so a caller with a wrong index carries on with wrong data. Asking for a field past the end of the string does fail, but the exception has no message, so nobody can tell which field was wanted or how many there were. Both lookups, with and without an explicit delimiter, should refuse every number below 1 with NoSuchElementException, and a missing field should be reported with the requested number and the count found. Valid lookups must return what they return today.

Both getField methods document a NoSuchElementException for a field that does not exist, and both guard their argument with a test for fieldNumber == 0. That test covers exactly one of the invalid values. Numbering starts at 1, so every number below 1 names a field that cannot exist, yet only 0 is turned away.

The reason a negative number gets through is the shape of the walk. The loop runs from i = 1 while i < fieldNumber, so for -1 its body never executes, and the nextToken call after it returns the first token. The comment in the first method even describes this: a negative number skips no tokens and returns the first one. That is a description of an accident of the loop rather than of something useful, and it contradicts the documented exception.

Take the string "7,left,rear" split at the comma. Today getField(0) throws with "The field number of 0 is invalid", while getField(-1) returns "7", the same answer as getField(1). A caller whose index arithmetic goes one step wrong gets an exception, and one whose arithmetic goes two steps wrong gets plausible data. The second outcome is the worse one, because the value may be parsed and used before anything looks odd.

The other end has a milder form of the same weakness. With that string, getField(4) passes over three tokens and then calls nextToken on an exhausted tokenizer. StringTokenizer throws a NoSuchElementException there, which is the right type, but it carries no message. Whoever reads the stack trace learns neither that field 4 was wanted nor that only three were there. For input that is split line by line, that is the information needed to find the bad line.

The smallest repair would be to change == 0 to < 1 in both methods. It would close the negative case but leave the bare exception, and fixing that as well would mean putting the same counting and the same message into two loops that are already near copies. I prefer one private method, walkToField, which takes a tokenizer at the start of the string and a field number and does all of it: reject numbers below 1, count tokens until the requested one, and report the count if the tokens run out.

I also consider calling countTokens up front and comparing. It gives a clean total, but it scans the whole string before the walk scans it again, and the walk has the number anyway by the time it fails. Catching the exception from nextToken and throwing a better one is possible too, but a hasMoreTokens loop says the same thing without using an exception for flow.

Under the new walk, getField(-1) on "7,left,rear" throws with "The field number of -1 is invalid". For 0 the text is built from the same words and the number, so it comes out exactly as it does now. getField(4) throws with "The field number of 4 does not exist, fields found = 3". getField(2) still returns "left", since found reaches 2 on the second token and the walk returns it.

The method that takes a delimiter needs a little more thought. At present it builds a tokenizer with the object's own delimiters and then passes delim to every nextToken call, so the original delimiters are replaced before any token is read. With a shared walk that calls hasMoreTokens and the plain nextToken, the delimiter has to be in place from the start. Building the tokenizer directly from _str, delim and _returnDelims does that, and the three-way choice of constructor in that method has no purpose left, because its delimiter set never influenced the result.

I want to be sure that this gives the same tokens. For an object built on "a b,c" with a comma, getField(2, " ") today reads "a" and then "b,c", because the space is in force from the first call. A tokenizer constructed with a space yields the same two tokens in the same order. The one setting that does survive the present delimiter switch is whether delimiters are returned as tokens, which is why _returnDelims has to be passed along rather than dropped.

That setting also affects what a field number means. When delimiters are returned, they are tokens, and both the old loop and the new walk count them: for "a,b" the comma is field 2 and "b" is field 3. I keep that, since a caller who asks for delimiters probably depends on it, but I note it on the constructor, because the count in the new message includes them as well and would otherwise look wrong. Asking for field 4 there reports 3 found.

Adjacent delimiters are another case to leave alone. StringTokenizer treats a run of them as one separator, so "7,,rear" has two fields and field 2 is "rear". Changing that would shift numbers for text separated by runs of blanks. It does mean that a line with an empty column comes up short, and asking it for field 3 now says that two were found, which is at least a hint at the cause.

The enclosure installation code is a user of this class: it splits lines at commas and at blanks and asks for fixed fields between 1 and 5. None of those numbers is below 1, so it gets the same strings as before, and on a short line the same exception type with a message added. Whether any other code passes a computed index that can go negative still has to be checked; such code would now see an exception where it used to get the first field, which is the intent.

The comments need to follow. The remark that negatives return the first token goes away, and the parameter text that speaks of fields to pass over before returning the token becomes the number of the field, starting at 1. The exception text on both methods names both bounds. The trace line about an invalid number, which only the first method writes now, moves into the shared walk, so the second method writes it too, and a missing field gets a trace line of its own. The entry traces stay where they are.

A test should pin the boundaries for both methods: -1 and 0 throw with the number in the message, 1 returns the first field, the last number returns the last field, and one past it throws with both the number and the count. An empty string asked for field 1 should report 0 found. I would add a case with a delimiter different from the constructor's, one with delimiters returned, and one that calls nextToken on the object between two lookups, to confirm that the lookup still starts from the beginning each time.

@@ -7,6 +7,9 @@
 
 /**
  * Adds random access by field number on top of normal StringTokenizer iteration.
+ * 
+ * Fields are numbered from 1. Asking for a number below 1, or for one past the last field, ends in a
+ * NoSuchElementException whose message holds the requested number.
  */
 public class FieldTokenizer extends StringTokenizer {
   String _str = null;
@@ -50,7 +53,8 @@
   }
 
   /**
-   * Constructor for FieldTokenizer alternate delimeters and alternate returnDelimiter
+   * Constructor for FieldTokenizer alternate delimeters and alternate returnDelimiter. When returnDelims is true
+   * each returned delimeter counts as a field of its own in getField.
    */
   public FieldTokenizer(String str, String delim, boolean returnDelims) {
     super(str, delim, returnDelims);
@@ -66,10 +70,10 @@
    * the syntax when the field number is requested. The default delimeters are whitespace. The default returnsDelimeters is set to false.
    * 
    * @param fieldNumber
-   *          the number of fields to trasnverse before returning the token.
+   *          the number of the field to return, starting at 1.
    * @return a String token corresponding to fieldNumber argument.
    * @exception NoSuchElementException
-   *              if the token with the number of field positions does not exist.
+   *              if fieldNumber is less than 1 or greater than the number of fields in the string.
    */
   public String getField(int fieldNumber) throws NoSuchElementException {
     // Every call starts from the beginning of the string, independent of this object's own
@@ -85,16 +89,7 @@
     else
       st = new StringTokenizer(_str, _delim, _returnDelims);
 
-    // Numbering starts at 1; a negative number skips no tokens and returns the first one.
-    if (fieldNumber == 0) {
-      Trace.trace(TRACE_MASKT, "       fieldNumber 0 is invalid throw exception");
-      throw new NoSuchElementException("The field number of 0 is invalid");
-    }
-    for (int i = 1; i < fieldNumber; i++) {
-      // Fewer tokens than fieldNumber throws NoSuchElementException.
-      st.nextToken();
-    }
-    s = st.nextToken();
+    s = walkToField(st, fieldNumber);
     Trace.trace(TRACE_MASKT, "<- FieldTokenizer.getField() token = " + s);
     return s;
   }
@@ -111,33 +106,51 @@
    *          constructor for the class.
    * @return Stringof characters indicating the match to the field
    * @exception NoSuchElementException
-   *              if the token with the number of field positions does not exist.
+   *              if fieldNumber is less than 1 or greater than the number of fields that delim gives.
    */
   public String getField(int fieldNumber, String delim) throws NoSuchElementException {
-    // Same as getField(int) but using delim; the nextToken(delim) call also keeps delim for the
-    // rest of this local tokenizer.
+    // Same as getField(int) but using delim in place of the constructor's delimiters. The tokenizer
+    // is local, so delim applies to this call only.
     Trace.trace(TRACE_MASKT, "-> FieldTokenizer.getField()");
     Trace.trace(TRACE_MASKT, "   fieldNumber=" + fieldNumber + "delim=|" + delim + "|");
-    String s = null;
-    StringTokenizer st;
-    if (_defaultDelim && _defaultReturnDelims)
-      st = new StringTokenizer(_str);
-    else if (_defaultDelim)
-      st = new StringTokenizer(_str, _delim);
-    else
-      st = new StringTokenizer(_str, _delim, _returnDelims);
-
-    if (fieldNumber == 0) {
-      throw new NoSuchElementException("The field number of 0 is invalid");
-    }
-    for (int i = 1; i < fieldNumber; i++) {
-      // The tokenizer's own delimiters are replaced by delim from the first call.
-      st.nextToken(delim);
-    }
-    s = st.nextToken(delim);
+    StringTokenizer st = new StringTokenizer(_str, delim, _returnDelims);
+    String s = walkToField(st, fieldNumber);
     Trace.trace(TRACE_MASKT, "<- FieldTokenizer.getField()");
     Trace.trace(TRACE_MASKT, "   return token=" + s);
     return s;
   }
 
+  /**
+   * Walk a tokenizer to the requested field. Both getField methods use this walk, so they number the fields and
+   * reject bad field numbers in the same way.
+   * 
+   * @param st
+   *          the tokenizer, still positioned at the start of the string.
+   * @param fieldNumber
+   *          the number of the field to return, starting at 1.
+   * @return the token found at that position.
+   * @exception NoSuchElementException
+   *              if fieldNumber is less than 1 or greater than the number of tokens.
+   */
+  private static String walkToField(StringTokenizer st, int fieldNumber) throws NoSuchElementException {
+    if (fieldNumber < 1) {
+      Trace.trace(TRACE_MASKT, "       fieldNumber " + fieldNumber + " is invalid throw exception");
+      throw new NoSuchElementException("The field number of " + fieldNumber + " is invalid");
+    }
+
+    // Keep count on the way so that a string with too few fields can be reported with its real count.
+    int found = 0;
+    while (st.hasMoreTokens()) {
+      String token = st.nextToken();
+      found++;
+      if (found == fieldNumber) {
+        return token;
+      }
+    }
+
+    Trace.trace(TRACE_MASKT, "       fieldNumber " + fieldNumber + " does not exist throw exception");
+    throw new NoSuchElementException("The field number of " + fieldNumber + " does not exist, fields found = "
+        + found);
+  }
+
 }
